Each row in the variety list has two lines of text, and both show the entry's title, so the second line tells the viewer nothing new. Whoever builds the list should be able to choose what that line says: the title as today, the entry's place in the list such as "3/12", or nothing at all. The place helps viewers using a remote to see how far along a long list they are. Lists that make no choice must keep looking exactly as they do now, and existing callers must not need changes.

When a row is bound, `tv_title` gets `mData.list.get(position).title`, and two statements later `tv_sub_title` gets exactly the same expression. The comment above the second call says so outright: both text views receive the entry's title. The row therefore spends a whole line of text repeating itself, and nothing in the constructor lets the creator of the list ask for anything else, because it takes only the `ListVideoBean`.

The most useful thing to offer there, without inventing new data, is the entry's place in the list. The binding code already has `position`, and `getCount` already takes the total from `mData.list.size()`. I don't want to reach for other fields of the entry, such as a description or a date, because whether the bean carries them would still have to be checked. Place and total are both at hand already.

A third choice, no second line at all, is worth having for lists where the title is enough. Since there are three outcomes, I prefer a small nested enum to a boolean. A boolean would cover only two of them, and `true` at a call site would say little about what it turns on. `SubTitleMode.POSITION` reads clearly where the list is built.

The choice goes in at construction and stays fixed. A setter would allow the mode to change while rows are already on screen, and then every recycled row would have to undo whatever the previous mode did to its visibility. With a final field, all rows bound by one instance follow the same mode, so that problem never arises. The existing one-argument constructor delegates with `SubTitleMode.TITLE`. `SingleSelectView` and `TriSelectView` both build the item with just the bean, so they compile untouched and keep the repeated title.

A concrete case: take a list of 12 entries and bind position 2, whose title is "Episode C". Today both lines read "Episode C". With the default mode that is still the result. With `POSITION`, the title line reads "Episode C" and the second line reads "3/12". With `HIDDEN`, the title line is the same and the second line is not drawn. At the ends of the same list, position 0 gives "1/12" and position 11 gives "12/12", so the plus one matters: without it the first row would read "0/12" and the last would never reach the total.

Visibility needs some care. The present code sets the text, colour and ellipsize of the second line and leaves its visibility to the layout. If I set it to `VISIBLE` in every mode, a layout that keeps that view hidden would suddenly show it in existing lists. So the `TITLE` branch sets the text and nothing else, just as now. `POSITION` does set `VISIBLE`, because someone who asks for the place expects to see it whatever the layout says.

For `HIDDEN` I use `INVISIBLE` rather than `GONE`. Removing the view from layout could move the title or shrink the row, depending on how the two texts are anchored, and lists in different modes would then no longer line up. Keeping the space avoids that. Should the layout itself mark the view as gone, `INVISIBLE` would reserve room that is not reserved today. That affects only callers who choose the new mode, but it is worth a glance at the layout when the first one does.

The total is read at bind time, not stored in the constructor. If the list grows from 12 to 20 entries, the next bind of position 2 gives "3/20". Rows already on screen keep the old total until they are bound again, which probably happens through the adapter's usual data-change notification. Storing the size up front would be worse, since it would stay wrong even after a rebind. For the same reason I read the size directly, next to the position, so both halves of the text come from the same moment.

I keep the choice in a private method of its own rather than inline in the binding code. The binding code then keeps one call for the second line, and the three outcomes sit together where they can be compared. It takes the holder, as `setSelectedStyle` does. The comment claiming that both views receive the title becomes false and has to go, and the description at the top of the class should mention that the second line is selectable. The mode must not be null, which the new constructor's comment states, since the switch would fail on the first row.

A test should pin down three things. An item built with only the bean puts the entry's title on both lines and leaves the second line's visibility as inflated. In `POSITION` mode, the first and last rows of a known list read "1/n" and "n/n", including a single-entry list, which gives "1/1", and a row recycled from position 0 to position 5 shows the new number. In `HIDDEN` mode, the second line is `INVISIBLE` while the title is still set.

@@ -3,7 +3,8 @@
  * play-status icon. Row views are reused through a holder kept in the view's tag. A cover load is
  * skipped when the image view already carries the same URL as its tag. Styling depends on two
  * inherited indices: the selected row gets a black background and a scrolling white title, and the
- * row at the current play index shows the status icon.
+ * row at the current play index shows the status icon. What the second text line says is chosen at
+ * construction; by default it repeats the title.
  */
 package com.ixraren.ottplayer.ui.list.viewobj;
 
@@ -30,15 +31,43 @@
 public class VarityImageTitleItem extends BaseListItemData {
 
     private static final String TAG = VarityImageTitleItem.class.getSimpleName();
+
+    /**
+     * What the second text line of each row says.
+     */
+    public enum SubTitleMode {
+        /**
+         * The entry's title, the same as the first line.
+         */
+        TITLE,
+        /**
+         * The entry's place in the list and the list's size, such as "3/12".
+         */
+        POSITION,
+        /**
+         * Nothing; the line keeps its space.
+         */
+        HIDDEN
+    }
+
     /**
      * Source entries; getCount and getView read mData.list, so both it and its list must be
      * non-null.
      */
     private ListVideoBean mData;
+    private final SubTitleMode mSubTitleMode;
 
 
     public VarityImageTitleItem(ListVideoBean data) {
+        this(data, SubTitleMode.TITLE);
+    }
+
+    /**
+     * @param subTitleMode what the second text line says, must not be null
+     */
+    public VarityImageTitleItem(ListVideoBean data, SubTitleMode subTitleMode) {
         this.mData = data;
+        this.mSubTitleMode = subTitleMode;
     }
 
 
@@ -94,8 +123,7 @@
         holder.tv_title.setText(mData.list.get(position).title);
 
         final String coverUrl = mData.list.get(position).coverUrl;
-        // Both text views receive the entry's title.
-        holder.tv_sub_title.setText(mData.list.get(position).title);
+        bindSubTitle(holder, position);
 
         // The image view's tag records the last requested URL, so a recycled row already showing
         // this cover does not start a new load; on a new row the tag is null, so the load always
@@ -135,6 +163,29 @@
         return mData.list.size();
     }
 
+
+    /**
+     * Fills the second text line as the mode asks. The mode is fixed per instance, so a recycled
+     * row never has to be switched back from another mode.
+     */
+    private void bindSubTitle(VarityImageTitleItemViewHolder holder, int position) {
+        switch (mSubTitleMode) {
+            case POSITION:
+                // position counts from 0, viewers count from 1.
+                holder.tv_sub_title.setText((position + 1) + "/" + mData.list.size());
+                holder.tv_sub_title.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                // INVISIBLE rather than GONE keeps the line's space, so the title does not move.
+                holder.tv_sub_title.setVisibility(View.INVISIBLE);
+                break;
+            case TITLE:
+            default:
+                // The visibility stays as the layout sets it.
+                holder.tv_sub_title.setText(mData.list.get(position).title);
+                break;
+        }
+    }
 
     /**
      * Every branch writes the ellipsize, colour and selected state of both texts, so a recycled
